The list converters for bootstrap entities and for search results offer only one choice about types: keep UNKNOWN-typed profiles or drop them. A tagging surface that accepts only people, or only some kinds of object, has to take everything and filter the result itself, once per source. Let a caller say which profile types it wants from either converter and get back only those, in input order. UNKNOWN should come back only when it is asked for. Existing calls with the yes/no flag must keep compiling and return what they return today.

Both list converters take a list, a source string and a flag called includeUnknownTypes. As the class comment says, they skip UNKNOWN-typed entries unless told to keep them, and the entity path also skips entries whose id is not numeric. That flag is the only control over types. It separates recognised types from unrecognised ones, but it cannot separate one recognised type from another.

That matters because a tagging surface often has a narrower idea of what can be tagged. The group members source, for example, builds every profile as USER, so a surface that mixes it with bootstrap or search data probably wants people from those as well. Today such a caller has to walk the returned list, check each type and build a second list. It has to do that for entities and again for search results, although choosing which converted entries survive is already this class's job.

I want a second form of each converter that takes a Set of TaggingProfile$Type in place of the boolean. Overloading the existing names fits, since the question is the same one asked more precisely, and a boolean argument can never be mistaken for a Set. The flag versions keep their signatures and their bodies, so callers that use them are unaffected. I considered a fourth parameter next to the flag, but then a caller could pass false for unknown types together with a set containing UNKNOWN, and the class would have to decide which one wins. With the set alone, UNKNOWN is an ordinary member: present means keep, absent means drop.

The new forms can lean on the old ones. Each calls the flag version with true, so nothing is lost to the UNKNOWN check, and then passes the result through one small private helper that keeps profiles whose type is in the set. I prefer this to expressing the flag as a set and rebuilding the old methods on top of that. Such a rewrite would touch the path every current caller takes, and it could treat an odd value, such as a profile with no type, differently from now. The cost is one short-lived intermediate list, which is acceptable for lists the size of typeahead suggestions.

Take four entities: id "1" typed USER, id "x" typed USER, id "2" typed UNKNOWN and id "3" of some other recognised type. With the flag false the result is the profiles for 1 and 3; with the flag true it is 1, 2 and 3. Neither setting yields only people. Passing a set holding just USER gives the profile for 1 alone: "x" is gone because its id is not numeric, while 2 and 3 are gone because their types are not in the set. A set of USER and UNKNOWN gives 1 and 2.

Search results behave the same way apart from the id rule, since every result produces a profile. A USER result followed by an UNKNOWN one gives one profile with the flag false and two with it true. It gives only the second when the set holds just UNKNOWN.

There are a few edges. An empty set yields an empty list, which is the literal reading of asking for no types, so I don't treat it as meaning everything. Order is kept because the helper walks the converted list once from front to back. Filtering happens after conversion, so a search result still needs a non-null imageUri even when its type would be dropped. That requirement already exists for every result, and I leave it alone.

The class comment describes the type handling, so it needs a sentence about the new choice. Tests should pin the single-type case for both converters, UNKNOWN both inside and outside the set, the empty set, a non-numeric entity id whose type is wanted, and preserved order when a dropped entry sits between two kept ones. One check that the flag versions still return the same lists for the same inputs would guard the existing callers.

@@ -3,7 +3,8 @@
  * entities, and from remote search results. Profiles made through buildProfile also get a
  * locale-lowercased name and a normalized name. The entity and search converters set only name,
  * id, image, type and source. The list converters skip UNKNOWN-typed entries unless told to keep
- * them, and the entity path also skips entries whose id is not numeric.
+ * them, and the entity path also skips entries whose id is not numeric. Callers that want only
+ * certain types can pass the set of types to keep instead of the UNKNOWN flag.
  */
 package com.facebook.tagging.data;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Keeps only the profiles whose type is in the given set, in input order. UNKNOWN is treated
+     * like any other type here, so it stays only if the set contains it. Entities without a
+     * numeric id are skipped whatever their type. For example, USER entities with ids "1" and "x"
+     * give one profile when the set holds USER.
+     */
+    public final ImmutableList<TaggingProfile> fromEntities(List<EntityDbModel> list, String str, Set<TaggingProfile$Type> types) {
+        return keepTypes(fromEntities(list, str, true), types);
+    }
+
+    /**
+     * Returns the profiles whose type is in the set, in their original order. An empty set gives
+     * an empty list.
+     */
+    private static ImmutableList<TaggingProfile> keepTypes(List<TaggingProfile> profiles, Set<TaggingProfile$Type> types) {
+        ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder<>();
+        for (TaggingProfile profile : profiles) {
+            if (types.contains(profile.getType())) {
+                builder.add(profile);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Keeps input order, and the third flag decides whether UNKNOWN-typed profiles stay. For
      * example, entities with ids "1", "x" and "2", where "2" is UNKNOWN, give one profile when the
      * flag is false.
@@ -142,6 +168,15 @@
     }
 
     /**
+     * Keeps only the profiles whose type is in the given set, in input order. As with entities,
+     * UNKNOWN stays only if the set contains it. Every result is converted before the types are
+     * checked, so imageUri must not be null even for a result that is then dropped.
+     */
+    public final ImmutableList<TaggingProfile> fromSearchResults(List<SearchTypeaheadResult> list, String str, Set<TaggingProfile$Type> types) {
+        return keepTypes(fromSearchResults(list, str, true), types);
+    }
+
+    /**
      * Every result produces a profile. Only the UNKNOWN filter can drop one, and the input order
      * is kept.
      */
